The opening-hours section of the store detail screen can pair the wrong time with the wrong day. A day whose entry is all zeros is skipped instead of being marked closed in its own place. Every later time moves up one line, and a single "closed" text ends up at the bottom. When there are fewer entries than day labels, only one missing day is marked closed, so with five entries Sunday shows nothing. Each day label should sit next to its own time or next to "closed". The number of lines should match the labels.

Today showStore builds two parallel texts for the opening hours: a column of day labels in openingHoursDays and a column of times in openingHoursTimes. The two are shown in side-by-side text views, so the reader relies on line N of one lining up with line N of the other. Nothing in the code enforces that pairing. The labels come from the entry count alone. The times come from a loop that skips every all-zero entry, and a single "closed" string is appended afterwards when there are more label lines than entries or when any entry was all zeros.

That skip is the root of the misalignment. Take seven entries where Wednesday is 0:00–0:00 and the rest are 8:00–20:00, in a non-FR, non-NL country. Today the time column gets six "08:00 - 20:00" lines, each followed by a newline. "closed" comes seventh, because hasClosingDay is true. Wednesday's label then shows Thursday's hours, and Sunday's label shows "closed". That is plainly wrong for a store that is closed midweek and open on Sunday.

The second problem is the single "closed". With five entries, all open, there are seven labels. The loop writes five time lines, each ending in a newline. The condition (seven lines greater than five entries) appends one "closed", which lands on the Saturday line. Sunday gets no line at all. With six entries the single "closed" happens to fill Sunday, which is probably why this went unnoticed.

The fix I want is row-based. The number of label rows is the number of rows to emit in the time column. For row i, if there is an entry at index i and it is not all zeros, the row shows its formatted range. Otherwise the row shows the weekday_closed string. Rows are joined with "\n", so there is exactly one time line per label line. Under that rule the Wednesday example gives "closed" on the Wednesday row and "08:00 - 20:00" on Sunday. The five-entry example gives "closed" on both Saturday and Sunday.

I considered keeping the existing loop and only inserting "closed" in place of skipped entries, then still appending missing rows at the end. That keeps two separate mechanisms that must agree, which is exactly what went wrong. Driving the output from the row index makes the alignment a property of the loop rather than of a trailing fix-up. It also removes the hasClosingDay flag and the nested "more lines than entries" check.

The row count needs care because of how the labels are built. For 5, 6 or 7 entries there are seven label lines. For 2 or 3 entries there are three: the "Monday - Friday" range, Saturday, Sunday. For zero entries there is the single "no hours" line. For 1, 4 or more than 7 the label text is empty, and StringsKt.lines of an empty string still yields one element. So I cannot blindly use the line count. With no entries the time column stays empty, as today, because the no-hours case never had time lines. That makes the old "!openingHours.isEmpty()" guard unnecessary. When the label text is empty, I fall back to one row per entry, so those unsupported counts keep showing every entry's time. Besides losing the trailing newline described below, the only difference there is that an all-zero entry now reads "closed" in its own place instead of vanishing.

Can there be more entries than label rows? The label layouts exist only for 2, 3, 5, 6 and 7 entries, and each of them has at least as many rows as entries. So in practice no entry is dropped. The row loop reads openingHours.get(row) only while row is below the list size.

To keep showStore readable I move the whole opening-hours part into its own method that showStore calls where the block used to be. That method also sets the two text views, the disclaimer visibility and the asterisk-stripped title, in the same order as before. The label construction goes into a separate method returning a String, and the three per-country formatting branches go into a static helper. Together with a small all-zero check, the loop then reads as one decision per row. The now unused "String formatted" local at the top of showStore goes away.

While moving the label code, I notice that the 3-entry and 2-entry branches are identical. I merge them into one condition. Both built the range line through a detour: appendFormatted into a fresh "monday" builder, append Friday, copy into a new builder, then copy that into openingHoursDays. At that point openingHoursDays is still empty, so writing appendFormatted and the Friday string straight into it yields the same characters. I keep using DetailTextUtil.appendFormatted for every label exactly as before, so the label text does not change in any case.

The formatting helper keeps the three country rules character for character. FR uses TimeRangeFormatter.format with "h" and minutes only when non-zero, so start 8:00 gives "8h" and end 20:30 gives "20h" plus twoDigits(30). NL uses "." between two-digit hours and minutes. Everything else uses ":". The locale is still taken from localeProvider.getSelectedItem() once per showStore call, before anything is checked, so the requirement that localeProvider is assigned first is unchanged. I update its field comment to say where the format is chosen now.

One visible difference beyond alignment is worth stating. Today a fully open schedule ends its time text with a newline: seven open entries give seven lines, each terminated by "\n". With rows joined by "\n" there is no trailing newline. For three open entries, the old text is "a\nb\nc\n" and the new text is "a\nb\nc". For two open entries the old text is already "a\nb\n" followed by "closed", and the new text is the same. The existing screen test only checks that the time text starts with "07:00 - 21:00\n" and that the labels start with "Monday\nTuesday", and both still hold for a multi-day schedule.

Edge cases I check: zero entries still give the "no hours" label, an empty time column, the hidden disclaimer and the asterisk-free title. A schedule where every entry is all zeros now shows "closed" on every row, instead of an empty column plus one "closed". Unsupported counts keep empty labels, as today, because inventing a layout for them is a separate decision.

A test should pin down the alignment directly. One case uses seven entries with the third all zeros and asserts that line three of the time text is the closed string and line seven is a time. Another uses five open entries and asserts that lines six and seven are both "closed". A third asserts that the number of lines in the time text equals the number in the label text for 2, 3, 5, 6 and 7 entries. The class comment also gets one sentence saying that each day label lines up with its own time or the closed text.

@@ -2,7 +2,9 @@
  * Store detail screen that the presenter drives through DetailController callbacks. Its view
  * binding is built lazily by BindingFactory on the first getBinding call, and every method that
  * touches views goes through that accessor. onOpeningStateChanged sets the status line and icon.
- * showStore fills the title, address, image, opening hours, info and company sections.
+ * showStore fills the title, address, image, opening hours, info and company sections. The
+ * opening hours are laid out row by row, so each day label lines up with its own time or with the
+ * "closed" text.
  * setFavoriteState stores the flag and rebuilds the menu so onCreateOptionsMenu can pick the
  * matching icon. The presenter and localeProvider fields are assigned from outside and must be set
  * before the methods that read them run.
@@ -63,8 +65,8 @@
      */
     public final Lazy binding;
     /**
-     * Its selected item's country chooses the time format in showStore. showStore dereferences it
-     * without a check, so it must be assigned first.
+     * Its selected item's country chooses the time format of the opening-hours lines that
+     * showStore fills. showStore dereferences it without a check, so it must be assigned first.
      */
     public ItemStore localeProvider;
     /**
@@ -144,7 +146,6 @@
 
     @Override
     public void showStore(StoreViewModel store) {
-        String formatted;
         // String.format uses the default locale. The resource string must take its arguments in
         // the order prefix, address.
         getBinding().storeFinderDetailTitleTextview.setText(String.format(StringProviderHolder.Companion.getString(this, StoreFinderStrings.store_finder_detail_store_name_format), store.prefix, store.address));
@@ -156,111 +157,7 @@
             getBinding().storeFinderDetailImageview.setImageResource(StoreFinderDrawables.storefinder_sued);
         // Stored for the menu; the icon shows this value the next time onCreateOptionsMenu runs.
         this.isFavorite = store.isFavorite;
-        List<OpeningHours> openingHours = store.openingHours;
-        StringBuilder openingHoursDays = new StringBuilder();
-        // The day labels depend only on how many entries there are, not on their contents. Counts
-        // of 1, 4, or more than 7 match no branch and leave the labels empty.
-        int openingDaysNumber = openingHours.size();
-        if (openingDaysNumber == 7 || openingDaysNumber == 6 || openingDaysNumber == 5) {
-            // With 5 to 7 entries, Monday to Saturday each go through appendFormatted with a
-            // newline separator. Sunday is appended directly last, giving seven label lines.
-            DetailTextUtil.appendFormatted(this, StoreFinderStrings.store_finder_detail_weekday_monday, openingHoursDays, "\n");
-            DetailTextUtil.appendFormatted(this, StoreFinderStrings.store_finder_detail_weekday_tuesday, openingHoursDays, "\n");
-            DetailTextUtil.appendFormatted(this, StoreFinderStrings.store_finder_detail_weekday_wednesday, openingHoursDays, "\n");
-            DetailTextUtil.appendFormatted(this, StoreFinderStrings.store_finder_detail_weekday_thursday, openingHoursDays, "\n");
-            DetailTextUtil.appendFormatted(this, StoreFinderStrings.store_finder_detail_weekday_friday, openingHoursDays, "\n");
-            DetailTextUtil.appendFormatted(this, StoreFinderStrings.store_finder_detail_weekday_saturday, openingHoursDays, "\n");
-            openingHoursDays.append(StringProviderHolder.Companion.getString(this, StoreFinderStrings.store_finder_detail_weekday_sunday));
-        } else if (openingDaysNumber == 3) {
-            // With 3 entries, the labels become a "Monday - Friday" range line, then Saturday,
-            // then Sunday, which is three lines.
-            StringBuilder monday = new StringBuilder();
-            DetailTextUtil.appendFormatted(this, StoreFinderStrings.store_finder_detail_weekday_monday, monday, " - ");
-            // Friday is appended onto the builder that holds Monday and the separator, then copied
-            // into a new builder. That builder's text is what lands in openingHoursDays.
-            StringBuilder friday = new StringBuilder(monday.append(StringProviderHolder.Companion.getString(this, StoreFinderStrings.store_finder_detail_weekday_friday)).toString());
-            openingHoursDays.append(friday.toString());
-            openingHoursDays.append("\n");
-            DetailTextUtil.appendFormatted(this, StoreFinderStrings.store_finder_detail_weekday_saturday, openingHoursDays, "\n");
-            openingHoursDays.append(StringProviderHolder.Companion.getString(this, StoreFinderStrings.store_finder_detail_weekday_sunday));
-        } else if (openingDaysNumber == 2) {
-            StringBuilder monday = new StringBuilder();
-            DetailTextUtil.appendFormatted(this, StoreFinderStrings.store_finder_detail_weekday_monday, monday, " - ");
-            StringBuilder friday = new StringBuilder(monday.append(StringProviderHolder.Companion.getString(this, StoreFinderStrings.store_finder_detail_weekday_friday)).toString());
-            openingHoursDays.append(friday.toString());
-            openingHoursDays.append("\n");
-            DetailTextUtil.appendFormatted(this, StoreFinderStrings.store_finder_detail_weekday_saturday, openingHoursDays, "\n");
-            openingHoursDays.append(StringProviderHolder.Companion.getString(this, StoreFinderStrings.store_finder_detail_weekday_sunday));
-        } else if (openingDaysNumber == 0) {
-            // No entries gives a single "no hours" label and, in the loop below, no time lines.
-            openingHoursDays.append(StringProviderHolder.Companion.getString(this, StoreFinderStrings.store_finder_detail_opening_hours_no_hours));
-        }
-        StringBuilder openingHoursTimes = new StringBuilder();
-        LocaleCode locale = localeProvider.getSelectedItem();
-        // Becomes true if any entry is all zeros. The loop skips such entries, so they add no time
-        // line.
-        boolean hasClosingDay = false;
-        for (OpeningHours openingHour : openingHours) {
-            // A day whose start and end are all zero counts as closed
-            if (openingHour.startHours == 0 && openingHour.startMin == 0
-                    && openingHour.endHours == 0 && openingHour.endMin == 0) {
-                hasClosingDay = true;
-            } else {
-                String from;
-                String until;
-                // France writes hours with "h" and adds minutes only when they are non-zero. For
-                // example, start 8:00 gives "8h", and end 20:30 gives "20h" followed by
-                // twoDigits(30).
-                if (Intrinsics.areEqual(locale.getCountry(), "FR")) {
-                    from = openingHour.startMin != 0 ?
-                            openingHour.startHours + "h" + openingHour.twoDigits(openingHour.startMin) :
-                            String.valueOf(openingHour.startHours) + "h";
-                    until = openingHour.endMin != 0 ?
-                            openingHour.endHours + "h" + openingHour.twoDigits(openingHour.endMin) :
-                            String.valueOf(openingHour.endHours) + "h";
-                    formatted = TimeRangeFormatter.format(from, " - ", until);
-                } else if (Intrinsics.areEqual(locale.getCountry(), "NL")) {
-                    from = String.valueOf(openingHour.twoDigits(openingHour.startHours))
-                            + "." + String.valueOf(openingHour.twoDigits(openingHour.startMin));
-                    until = String.valueOf(openingHour.twoDigits(openingHour.endHours))
-                            + "." + String.valueOf(openingHour.twoDigits(openingHour.endMin));
-                    formatted = from + " - " + until;
-                } else {
-                    from = String.valueOf(openingHour.twoDigits(openingHour.startHours))
-                            + ":" + String.valueOf(openingHour.twoDigits(openingHour.startMin));
-                    until = String.valueOf(openingHour.twoDigits(openingHour.endHours))
-                            + ":" + String.valueOf(openingHour.twoDigits(openingHour.endMin));
-                    formatted = from + " - " + until;
-                }
-                openingHoursTimes.append(formatted);
-                // Each non-closed entry ends with a newline, so the "closed" text appended below
-                // starts on its own line.
-                openingHoursTimes.append("\n");
-            }
-        }
-
-        // Adds the "closed" text when there are more label lines than entries, or when any entry
-        // was all zeros. For example, 6 entries give seven labels, so "closed" is appended and
-        // lines up with Sunday. With 3 entries and no zero entry, there are three labels for three
-        // entries and nothing is added.
-        if (StringsKt.lines(openingHoursDays).size() > openingHours.size()
-                || hasClosingDay) {
-            // This guard matters when there are no entries: the single "no hours" label line would
-            // otherwise count as more lines than zero entries.
-            if (!openingHours.isEmpty()) {
-                openingHoursTimes.append(StringProviderHolder.Companion.getString(this, StoreFinderStrings.store_finder_detail_weekday_closed));
-            }
-        }
-        getBinding().storeFinderDetailOpenhrsDayweekTextview.setText(openingHoursDays.toString());
-        getBinding().storeFinderDetailOpenhrsTimeTextview.setText(openingHoursTimes.toString());
-        // 8 is View.GONE. The disclaimer is hidden only when there are no entries.
-        getBinding().storeFinderDetailDisclaimerTextview.setVisibility(openingHours.isEmpty() ? 8 : 0);
-        if (openingHours.isEmpty()) {
-            // In the same case where the disclaimer is hidden, every "*" is removed from the
-            // opening-hours title. Matching is case-sensitive.
-            String replaceText = StringsKt.replace(StringProviderHolder.Companion.getString(this, StoreFinderStrings.store_finder_detail_opening_hours_title), "*", "", false);
-            getBinding().storeFinderDetailOpenhrsTextview.setText(replaceText);
-        }
+        bindOpeningHours(store.openingHours);
         View storeFinderDetailDividerTwo = getBinding().storeFinderDetailDividerTwo;
         Intrinsics.checkNotNullExpressionValue(storeFinderDetailDividerTwo, "binding.storeFinderDetailDividerTwo");
         // The divider, icon, title and text of the info section are shown only for a non-empty
@@ -292,6 +189,76 @@
         getBinding().storeFinderDetailBusinessTextview.setText(store.company);
     }
 
+    /**
+     * Fills the opening-hours section. Every day label line gets exactly one time line at the
+     * same position: the entry with the same index, or the "closed" text when that entry is all
+     * zeros or when there are more label lines than entries.
+     */
+    private void bindOpeningHours(List<OpeningHours> openingHours) {
+        String openingHoursDays = buildDayLabels(openingHours.size());
+        StringBuilder openingHoursTimes = new StringBuilder();
+        LocaleCode locale = localeProvider.getSelectedItem();
+        // No entries gives the single "no hours" label and no time lines at all.
+        if (!openingHours.isEmpty()) {
+            // Counts without a label layout give no labels; each entry then still gets its own
+            // line so no entry is dropped.
+            int rowCount = openingHoursDays.length() == 0
+                    ? openingHours.size()
+                    : StringsKt.lines(openingHoursDays).size();
+            for (int row = 0; row < rowCount; row++) {
+                if (row > 0) {
+                    openingHoursTimes.append("\n");
+                }
+                if (row < openingHours.size() && !isClosedDay(openingHours.get(row))) {
+                    openingHoursTimes.append(formatTimeRange(openingHours.get(row), locale));
+                } else {
+                    openingHoursTimes.append(StringProviderHolder.Companion.getString(this, StoreFinderStrings.store_finder_detail_weekday_closed));
+                }
+            }
+        }
+        getBinding().storeFinderDetailOpenhrsDayweekTextview.setText(openingHoursDays);
+        getBinding().storeFinderDetailOpenhrsTimeTextview.setText(openingHoursTimes.toString());
+        // 8 is View.GONE. The disclaimer is hidden only when there are no entries.
+        getBinding().storeFinderDetailDisclaimerTextview.setVisibility(openingHours.isEmpty() ? 8 : 0);
+        if (openingHours.isEmpty()) {
+            // In the same case where the disclaimer is hidden, every "*" is removed from the
+            // opening-hours title. Matching is case-sensitive.
+            String replaceText = StringsKt.replace(StringProviderHolder.Companion.getString(this, StoreFinderStrings.store_finder_detail_opening_hours_title), "*", "", false);
+            getBinding().storeFinderDetailOpenhrsTextview.setText(replaceText);
+        }
+    }
+
+    /**
+     * The day labels depend only on how many entries there are, not on their contents. Counts of
+     * 1, 4, or more than 7 match no layout and give an empty string.
+     */
+    private String buildDayLabels(int openingDaysNumber) {
+        StringBuilder openingHoursDays = new StringBuilder();
+        if (openingDaysNumber == 7 || openingDaysNumber == 6 || openingDaysNumber == 5) {
+            // With 5 to 7 entries, Monday to Saturday each go through appendFormatted with a
+            // newline separator. Sunday is appended directly last, giving seven label lines.
+            DetailTextUtil.appendFormatted(this, StoreFinderStrings.store_finder_detail_weekday_monday, openingHoursDays, "\n");
+            DetailTextUtil.appendFormatted(this, StoreFinderStrings.store_finder_detail_weekday_tuesday, openingHoursDays, "\n");
+            DetailTextUtil.appendFormatted(this, StoreFinderStrings.store_finder_detail_weekday_wednesday, openingHoursDays, "\n");
+            DetailTextUtil.appendFormatted(this, StoreFinderStrings.store_finder_detail_weekday_thursday, openingHoursDays, "\n");
+            DetailTextUtil.appendFormatted(this, StoreFinderStrings.store_finder_detail_weekday_friday, openingHoursDays, "\n");
+            DetailTextUtil.appendFormatted(this, StoreFinderStrings.store_finder_detail_weekday_saturday, openingHoursDays, "\n");
+            openingHoursDays.append(StringProviderHolder.Companion.getString(this, StoreFinderStrings.store_finder_detail_weekday_sunday));
+        } else if (openingDaysNumber == 3 || openingDaysNumber == 2) {
+            // With 2 or 3 entries, the labels become a "Monday - Friday" range line, then
+            // Saturday, then Sunday, which is three lines.
+            DetailTextUtil.appendFormatted(this, StoreFinderStrings.store_finder_detail_weekday_monday, openingHoursDays, " - ");
+            openingHoursDays.append(StringProviderHolder.Companion.getString(this, StoreFinderStrings.store_finder_detail_weekday_friday));
+            openingHoursDays.append("\n");
+            DetailTextUtil.appendFormatted(this, StoreFinderStrings.store_finder_detail_weekday_saturday, openingHoursDays, "\n");
+            openingHoursDays.append(StringProviderHolder.Companion.getString(this, StoreFinderStrings.store_finder_detail_weekday_sunday));
+        } else if (openingDaysNumber == 0) {
+            // No entries gives a single "no hours" label.
+            openingHoursDays.append(StringProviderHolder.Companion.getString(this, StoreFinderStrings.store_finder_detail_opening_hours_no_hours));
+        }
+        return openingHoursDays.toString();
+    }
+
     @Override
     public Toolbar getToolbar() {
         Toolbar storeFinderDetailToolbar = getBinding().storeFinderDetailToolbar;
@@ -363,6 +330,44 @@
     }
 
     /**
+     * A day whose start and end are all zero counts as closed.
+     */
+    private static boolean isClosedDay(OpeningHours openingHour) {
+        return openingHour.startHours == 0 && openingHour.startMin == 0
+                && openingHour.endHours == 0 && openingHour.endMin == 0;
+    }
+
+    /**
+     * Formats one entry's time range for the locale's country.
+     */
+    private static String formatTimeRange(OpeningHours openingHour, LocaleCode locale) {
+        String from;
+        String until;
+        // France writes hours with "h" and adds minutes only when they are non-zero. For example,
+        // start 8:00 gives "8h", and end 20:30 gives "20h" followed by twoDigits(30).
+        if (Intrinsics.areEqual(locale.getCountry(), "FR")) {
+            from = openingHour.startMin != 0 ?
+                    openingHour.startHours + "h" + openingHour.twoDigits(openingHour.startMin) :
+                    String.valueOf(openingHour.startHours) + "h";
+            until = openingHour.endMin != 0 ?
+                    openingHour.endHours + "h" + openingHour.twoDigits(openingHour.endMin) :
+                    String.valueOf(openingHour.endHours) + "h";
+            return TimeRangeFormatter.format(from, " - ", until);
+        } else if (Intrinsics.areEqual(locale.getCountry(), "NL")) {
+            from = String.valueOf(openingHour.twoDigits(openingHour.startHours))
+                    + "." + String.valueOf(openingHour.twoDigits(openingHour.startMin));
+            until = String.valueOf(openingHour.twoDigits(openingHour.endHours))
+                    + "." + String.valueOf(openingHour.twoDigits(openingHour.endMin));
+            return from + " - " + until;
+        }
+        from = String.valueOf(openingHour.twoDigits(openingHour.startHours))
+                + ":" + String.valueOf(openingHour.twoDigits(openingHour.startMin));
+        until = String.valueOf(openingHour.twoDigits(openingHour.endHours))
+                + ":" + String.valueOf(openingHour.twoDigits(openingHour.endMin));
+        return from + " - " + until;
+    }
+
+    /**
      * throwUninitializedPropertyAccessException always throws, so the return of null after it is
      * never reached.
      */
